Writing a preference costs more provider work than it should. `setKey` first reads the value back through the full query path only to choose between update and insert. When that read finds nothing, it also sends a delete before the insert. A write should be one update, plus an insert only when no row exists for the key. The end state of the row and the caller-facing behaviour must not change.

Today `setKey` builds its `ContentValues` and then calls `getKeyString(key, null)` to decide what to do. That call opens a cursor through the provider, reads the first row and closes it. If the result is non-null, `setKey` issues an update. Otherwise it issues a delete followed by an insert. A single write therefore costs two or three provider round trips, and the decision rests on an indirect signal. `getKeyString` returns null in three cases: no row exists, the row's value is itself null, or the query threw and was logged. The code makes up for that ambiguity with the defensive delete, which is why the comment talks about clearing "any row under the key".

The resolver already answers the real question. `ContentResolver.update` returns the number of rows it changed. A positive count means the row existed and now holds the new value. Zero means nothing matched, and an insert is needed. With that, the extra query and the delete both go away. The whole write becomes an update, plus an insert only on a miss. I prefer this to the other ordering, insert first and update on conflict. That ordering depends on how the provider's table handles duplicate keys, and I would rather not lean on it. Update-first only depends on the provider returning an honest count. It probably does, since such providers usually pass through the count from the database update, but I still have to check `PreferenceEssentialProvider.update` to be sure it does not always return 0 or a constant.

Walking through cases: writing "13800138000" under "touchpal_phonenumber_account" with no existing row. Today that is a query returning no row, then a delete that removes nothing, then an insert. Afterwards it is an update returning 0, then the insert. Writing "" over an existing "abc" under "seattle_tp_secret" is a query plus an update today. Afterwards it is only the update, returning 1. A row whose stored value is null used to look missing, so it was deleted and re-inserted. Now it is simply updated in place. The final content is the same either way: one row for the key, holding the new value.

Error handling stays as it is. Any exception from update or insert is still caught and passed to `TLog.printStackTrace`, so a failed write is still logged and skipped, as the header comment promises. One small difference is welcome: a broken query path no longer sends the write down the delete-and-insert branch. `getKeyString` and the readers built on it are untouched.

A test should cover both paths. Setting a fresh key must make `getKeyString` return it. Setting the same key again must return the new value and leave only one row. Setting a key to null over an existing value must leave `getKeyString` returning null rather than the default, since the row still exists. The existing tests already call `setKey` for the phone number and the cookie, and they should keep passing unchanged.

@@ -66,12 +66,10 @@
         values.put(PreferenceColumns.VALUE, value);
         try {
             ContentResolver resolver = getResolver();
-            // An existing row is updated in place.
-            if (getKeyString(key, null) != null) {
-                resolver.update(PreferenceEssentialProvider.BASE_URI, values, SELECTION, new String[]{key});
-            } else {
-                // Otherwise any row under the key is cleared before the insert.
-                resolver.delete(PreferenceEssentialProvider.BASE_URI, SELECTION, new String[]{key});
+            // An existing row is updated in place; when no row matches the key, one is inserted.
+            int updated = resolver.update(PreferenceEssentialProvider.BASE_URI, values, SELECTION,
+                    new String[]{key});
+            if (updated <= 0) {
                 resolver.insert(PreferenceEssentialProvider.BASE_URI, values);
             }
         } catch (Exception e) {
